The program preview has no way to recover once its page fails after the URL has been fetched. If the embed page itself does not load, for example because the host cannot be reached or the server returns an error status, the progress bar simply goes away. The WebView's own error page or an empty page is left on screen. The "retry" message can also not be acted on: tapping it does nothing. Load failures of the page should show the retry message, and tapping the error overlay should request the page again. A retry, or a returning connection, that happens while a request is still running should not start a second one.

Today `loadProgram` checks the network, shows the progress bar and asks `GetUrlPresenter` for the page URL. On success it hands that URL to `itemProgramWebView.loadUrl`. On failure it dismisses the bar and shows the retry message through `setBackground(1)`. Once `loadUrl` has been called, the only load-outcome callback the activity listens for is `onPageFinished`, and that only dismisses the progress bar. The `WebViewClient` overrides neither `onReceivedError` nor `onReceivedHttpError`. So a page that cannot be reached, or that answers with a 404 or 500, is treated like a successful load. The bar disappears and whatever the WebView shows stays there: its built-in error page or an empty page. The error overlay never appears.

That gap has a knock-on effect. `isErrorState` returns `errorLayout.isShown()`, and the base activity probably uses it to decide whether `onConnected` should be called when the network comes back. A page that failed because the connection dropped halfway never raises the overlay, so the activity probably never gets the reload it would get if the presenter call had failed instead. Making page failures show the same overlay puts them on the same recovery path the presenter errors already use.

The second weakness sits in `showErrorMessageWithID`. Code 1 shows `R.string.error_retry`, a message that asks the user to retry. Yet `setListeners` only wires up the close button, and nothing reacts to a tap on `errorLayout` or `textError`. The only way out of an error today is to wait for a connection change or to leave the screen. I want a tap on the overlay to do exactly what `onConnected` does: hide the overlay and call `loadProgram`. I pull that pair into a single retry method so the two entry points cannot drift apart. `onConnected` keeps calling `super.onConnected()` first and then delegates.

For detecting failures I override the older `onReceivedError(WebView, int, String, String)`. On current platform versions the default implementation of the newer request-based callback forwards to it only for main-frame requests. On older versions it was only ever called for the main frame. So overriding it covers every API level and ignores failing images or scripts inside an otherwise good page. It is deprecated, so I mark it with `@SuppressWarnings("deprecation")`. For HTTP error statuses there is only `onReceivedHttpError`, which exists from API 23 (`Build.VERSION_CODES.M`) onward and is simply never invoked below that. I annotate it with `@TargetApi` and act only when `request.isForMainFrame()` is true, for the same reason as above. That needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`, and nothing outside the platform.

The ordering of the callbacks matters. A failing load still calls `onPageFinished` after the error callback. If the failure handler dismissed the bar and `onPageFinished` then treated the page as good, the two would fight. I therefore keep a `pageLoadFailed` flag. It is reset whenever `loadProgram` starts a real request, and the failure handler sets it. `onPageFinished` keeps being the one place on the page-load path that dismisses the progress bar, as its comment already says. It only makes the WebView visible again when the flag is clear. The failure handler itself hides the WebView, setting it to `INVISIBLE`, so the platform's error page does not peek out around or behind the overlay, and then calls `setBackground(1)`. The WebView is not hidden at the start of each request, because the progress bar already covers it. It comes back on the next page that finishes cleanly.

The third piece is a guard against stacking requests. With a tappable overlay, a quick double tap, or a tap that lands just as the connection returns, would call `loadProgram` twice. That calls `progressBarSuper.show()` twice and fires two presenter calls whose callbacks both load a URL. I add a `requestInProgress` flag that `loadProgram` sets together with showing the bar. It is cleared where the bar is dismissed: in the presenter's `onError` and in `onPageFinished`. The retry method returns early while the flag is set, so neither a tap nor `onConnected` starts a second request on top of a running one. This slightly changes what `onConnected` does when the connection comes back mid-request, so the task names it. When no request is running, `onConnected` behaves exactly as before.

I considered only keeping the WebView visible and letting its default error page stand in for the overlay. That would leave `isErrorState` false and the retry message unused, which is the inconsistency I am removing. I also considered reloading the last obtained URL directly on retry instead of calling `loadProgram`. But the presenter may well return a URL that depends on time or state. A failed presenter call leaves no URL at all. And going through `loadProgram` keeps the network check that shows the no-update message when still offline. So retry always goes through `loadProgram`.

The offline branch of `loadProgram` does not touch the flags. It makes no request, so `requestInProgress` stays false and a later tap or `onConnected` is not blocked. `pageLoadFailed` keeps its old value there. That is harmless, because the no-update overlay is what is on screen and the next real request resets the flag.

Example one: the presenter returns a URL whose host is unreachable. Today `onPageFinished` dismisses the bar, the WebView shows its own error page, `errorLayout` stays hidden and `isErrorState()` returns false. With the new lines, the error callback sets `pageLoadFailed` to true, hides the WebView and shows `error_retry`. `onPageFinished` then clears `requestInProgress` and dismisses the bar, but leaves the WebView hidden. `isErrorState()` now returns true. A tap on the overlay hides it, sets `requestInProgress` to true, resets `pageLoadFailed` and requests the URL again.

Example two: the presenter's `onError` fires. Today the bar is dismissed and `error_retry` appears, and tapping it does nothing. With the new lines the same happens, with `requestInProgress` cleared first, and a tap retries. If the user taps twice in a row, the second tap finds `requestInProgress` true and is ignored until the new page finishes or fails.

Two more callers need a thought. `Navigator` and the Robolectric test both start the activity with an intent. Nothing about the intent, the extras or the public methods changes, so both keep working. `onHomeWebClicked`, `isErrorState` and the analytics in `onResume` are untouched. The file header comment describes the reload on reconnection, so I update it to mention page failures, the tap to retry and the in-flight guard. The comment kept in the retry method about hiding the overlay before reloading stays true.

A test should pin down several things. When the client's `onReceivedError` fires after a successful URL fetch, the overlay is shown, `isErrorState()` is true and the WebView is invisible once `onPageFinished` follows. A main-frame HTTP error behaves the same, and a sub-resource HTTP error does not. After a clean `onPageFinished`, the WebView is visible and the overlay hidden. Clicking `errorLayout` after a presenter error calls the presenter again exactly once, even if clicked twice before the response.

@@ -4,18 +4,23 @@
  * GetUrlPresenter for the page URL and loads it. A progress bar covers each request until a page
  * finishes or the request fails. Navigation inside the page goes to a CCMAWebView that has this
  * activity as its WebViewCallback, so onHomeWebClicked opens either the video player or an
- * external URL. When the connection returns, any error overlay is hidden and the page is requested
- * again.
+ * external URL. If the page itself fails to load, the WebView is hidden and the retry message is
+ * shown. When the connection returns, or the user taps the error overlay, the overlay is hidden and
+ * the page is requested again, unless a request is still running.
  */
 package es.jm.dolores.tv3.view.activities;
 
 import static es.jm.dolores.tv3.data.utils.Constants.S3_SERVICE_GET_PROGRAMA;
 import static es.jm.dolores.tv3.data.utils.Constants.S3_SERVICE_GET_PROGRAMA_ENGLISH;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -44,6 +49,13 @@
     private String programLanguage;
 
     private WebView itemProgramWebView;
+
+    // True from the moment a request starts until its page finishes or the request fails, so a
+    // retry cannot start a second request on top of a running one.
+    private boolean requestInProgress;
+    // Set when the main page of the current request fails to load, so onPageFinished, which
+    // still runs after a failure, leaves the WebView hidden behind the error overlay.
+    private boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,9 @@
             // Network is checked first. When offline no request is made, and only the no-update
             // message is shown. The progress bar is shown before the request, whose failure can
             // come at once, and is dismissed when a page finishes loading or the request fails.
+            // The flags are set with it, so a failure reported for this request is its own.
+            requestInProgress = true;
+            pageLoadFailed = false;
             progressBarSuper.show();
             // A null language falls through to the English service.
             String serviceName = chooseVideoServiceLanguage(programLanguage);
@@ -82,6 +97,7 @@
 
                         @Override
                         public void onError(Exception e) {
+                            requestInProgress = false;
                             dismissProgressBar();
                             setBackground(1);
                         }
@@ -117,8 +133,34 @@
             @Override
             public void onPageFinished(final WebView view, String url) {
                 // This runs for every page that finishes, including pages reached from links, so
-                // the progress bar only ends up dismissed here.
+                // the progress bar only ends up dismissed here. It also runs after a failed load,
+                // in which case the WebView stays hidden behind the retry message.
+                requestInProgress = false;
                 dismissProgressBar();
+                if (!pageLoadFailed) {
+                    itemProgramWebView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // This callback is only invoked for the main page on every API level, so a
+                // failing image or script inside an otherwise good page does not hide it.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onPageLoadFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Error statuses of sub-resources are ignored; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed();
+                }
             }
 
             @Override
@@ -136,6 +178,14 @@
         public void onClick(View view) {
             // Closing goes through onBackPressed, so the same exit animation plays.
             onBackPressed();
+        }
+    };
+
+    View.OnClickListener errorOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Tapping the error overlay retries the same way a returning connection does.
+            retryLoadProgram();
         }
     };
 
@@ -149,6 +199,8 @@
 
     private void setListeners() {
         closeProgramPreviewButton.setOnClickListener(closeProgramPreviewButtonOnClickListener);
+        errorLayout.setOnClickListener(errorOnClickListener);
+        textError.setOnClickListener(errorOnClickListener);
     }
 
     private void getExtras() {
@@ -180,6 +232,14 @@
         if (!isFinishing()) {
             progressBarSuper.dismiss();
         }
+    }
+
+    private void onPageLoadFailed() {
+        // The WebView's own error page is hidden and the retry message is shown instead. The
+        // progress bar is left to onPageFinished, which still runs after the failure.
+        pageLoadFailed = true;
+        itemProgramWebView.setVisibility(View.INVISIBLE);
+        setBackground(1);
     }
 
     private void setBackground(int errorType) {
@@ -227,6 +287,15 @@
     @Override
     public void onConnected() {
         super.onConnected();
+        retryLoadProgram();
+    }
+
+    private void retryLoadProgram() {
+        // A request that is still running is left alone, so repeated taps or a connection change
+        // during a load do not stack a second request and progress bar on top of it.
+        if (requestInProgress) {
+            return;
+        }
         // The overlay is hidden before reloading, so a failed reload can show it again.
         hideErrorMessageWithID();
         loadProgram();
